The purchase dialog repeats its failure feedback word for word. The order-creation callback shows the same "生成订单失败" toast from three separate branches. The payment SDK callback builds the same pay_cancel toast three times. Any future change to either message means finding and editing every copy. Each message should be written once and shared by its branches, and what the user sees must not change.

When the order request finishes, createOrder's callback can reach failure three ways. onSuc can get a body with empty data, the server can answer with a failure through onFail, or the call can fail outright through onFailure. Each of these ends in its own literal ToastUtils.showLongToast(getContext(), "生成订单失败"). The payment SDK callback in paySdk has the same problem. onFail, onCancel and onNetErr each fetch getResources().getString(R.string.pay_cancel) and toast it. The comment there already says all three outcomes mean the same thing to the user. The code should say it once too. As things stand, someone who changes one copy and misses another gets a dialog that reports the same failure in two different ways.

I plan to add two small private methods next to the code that uses them. One goes right after createOrder and shows the order failure. The other goes right after paySdk and shows the cancel text. Every branch then calls its method. I also thought about a single generic toast helper that takes a message, but that only moves the duplication into the arguments: the literal string and the getResources lookup would still appear three times each. A string constant would fix the order message but not the resource lookup. Methods named for the outcome fix both, and each call site reads as what happened rather than how the toast is built. The super.onFail and super.onFailure calls stay where they are, before the toast, so the base ResponseCallback still runs first as it does now.

requestPay has a similar triple of "获取支付接口失败" toasts. I am leaving it alone for now so this change stays limited to order creation and the SDK result. It is a natural follow-up using the same pattern.

Nothing observable changes. The same context, the same text and the same long duration are used, and each helper is called at exactly the point where the inline toast stood. Here are two examples. An order response whose data is null currently goes to the else branch and toasts "生成订单失败". With the change it calls the helper and toasts the same string, and pOrderRecord stays unset, so requestPay is still not reached. If the user backs out of the payment SDK, onCancel currently toasts the pay_cancel string and the dialog stays open. With the change, the helper toasts that same resource string and the dialog still stays open. The success path is untouched: the listener runs before dismiss. The helpers call getResources() and getContext() at the same moment the inline code did, so their behaviour when the fragment is detached is also unchanged.

A test should cover each failure branch: empty data, onFail, onFailure, SDK fail, SDK cancel and SDK network error. It should check that each shows exactly one long toast with the expected text and does not dismiss the dialog. The SDK-success test should confirm that onPayFinish fires and the dialog dismisses. The comment in the SDK callback should now sit on the shared method, so it stays accurate.

@@ -133,24 +133,32 @@
                         pOrderRecord = body.getData();
                         requestPay();
                     } else {
-                        ToastUtils.showLongToast(getContext(), "生成订单失败");
+                        showOrderFailed();
                     }
                 }
 
                 @Override
                 public void onFail(DataEntity<POrderRecord> body) {
                     super.onFail(body);
-                    ToastUtils.showLongToast(getContext(), "生成订单失败");
+                    showOrderFailed();
                 }
 
                 @Override
                 public void onFailure(Call<DataEntity<POrderRecord>> call, Throwable t) {
                     super.onFailure(call, t);
-                    ToastUtils.showLongToast(getContext(), "生成订单失败");
+                    showOrderFailed();
                 }
             });
 
         }
+    }
+
+    /**
+     * Shared by every way the order request can fail: empty data, a failed response or a failed
+     * call.
+     */
+    private void showOrderFailed() {
+        ToastUtils.showLongToast(getContext(), "生成订单失败");
     }
 
     private void requestPay() {
@@ -199,22 +207,28 @@
 
                 @Override
                 public void onFail() {
-                    // Failure, cancel and network error all show the same pay_cancel text and keep
-                    // the dialog open for another try.
-                    ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_cancel));
+                    showPayCancelled();
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_cancel));
+                    showPayCancelled();
                 }
 
                 @Override
                 public void onNetErr() {
-                    ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_cancel));
+                    showPayCancelled();
                 }
             });
         }
+    }
+
+    /**
+     * Failure, cancel and network error from the payment SDK all show the same pay_cancel text and
+     * keep the dialog open for another try.
+     */
+    private void showPayCancelled() {
+        ToastUtils.showLongToast(getContext(), getResources().getString(R.string.pay_cancel));
     }
 
     @Override
